When several rows are selected in the IP rule table, the delete action removes only the first selected rule and ignores the others without saying so. Clearing out a group of rules therefore means repeating the action row by row, and a user may believe rules are gone that still apply. Deleting should cover every selected rule. The user should still be asked about each rule by its address mask, a refused rule should stay, and the model should be updated once after all answers, or not at all if everything is refused. Deleting a single row should work as it does now.

The action starts from table.getSelectedRow(), which returns one index: the lowest selected row, or -1 when nothing is selected. Everything after that is built around this single number. One rule is taken out of a copied list, one question is asked, and the shortened array goes back to the model. If the user has highlighted three rows, the second and third never enter the method at all, and nothing tells the user so.

That matters more here than in an ordinary list, because these are access rules. Someone who marks two entries, confirms the dialog and moves on can reasonably think both are gone. A JTable allows multiple interval selection by default, so the situation arises unless the code that builds the table restricts it. I still have to check that setup. If it does force single selection, this action behaves as before and the restriction would have to be lifted there.

The natural starting point is getSelectedRows(), which gives all selected indices, and an empty array when there is no selection. The early return then tests for length zero instead of -1. The cast to IpRuleTableModel stays where it is, after that check, so an action fired without a selection still ends before it touches the model.

The next question is how to ask. The existing confirmDelete passes one rule's address mask to the Confirmation dialog, and the message is probably worded for one rule. Joining several masks into that one argument would put a list where the text expects a single value, and a new summary message would need text this class does not have. Asking once per selected rule reuses confirmDelete exactly as it stands, and the user sees each mask before agreeing to lose it. The price is one dialog per row, which is acceptable for a deliberate deletion of access rules.

With one question per rule, a refusal has to mean something definite. I considered letting any refusal cancel the whole operation, which would give a quick way out of a large selection. But then a user who says yes to one rule and no to the next would find the first still present, despite having confirmed its deletion. Letting each answer govern only its own rule is easier to predict, so confirmed rules go and refused rules stay.

Removal needs care once there is more than one index. Calling remove on a list in ascending order shifts every later element, so the second index would hit the wrong rule. Removing by object instead of by index is no better, since two rules may be equal and the wrong occurrence could go. I prefer to record the confirmed rows in a BitSet and then build the result by walking the original array once, keeping every row that is not marked. That depends neither on the order of the selected indices nor on how rules compare, and the remaining rules keep their relative order, which may well matter for access rules.

Take rules [a, b, c, d] with rows 1 and 3 selected. Today getSelectedRow() yields 1, the dialog asks about b, and a yes writes [a, c, d]; d is never mentioned. With the new behaviour the user is asked about b and then d. Two confirmations write [a, c]. Yes to b and no to d writes [a, c, d], and this time d remains because the user chose to keep it.

A single selection has to come out the same as before. With only row 2 of the same four rules selected, the present code asks about c and writes [a, b, d] on a yes. The new path asks the same single question with the same mask and produces the same array. On a no, the set of confirmed rows is empty and setRules is not called, just as the present condition skips it.

I want exactly one setRules call for the whole selection, made after the last answer. Writing after each confirmation would replace the model's contents while later indices still refer to the old rows, and whatever setRules triggers would probably run several times. Collecting first avoids both. The rule array is read before the dialogs open and written afterwards, as today, although several dialogs do lengthen that interval.

The array from model.getRules() no longer needs copying up front, because nothing alters it. It is only read, and the survivors go into a fresh list that is converted to a new array. The Arrays import therefore has no remaining use and gives way to BitSet. The class comment and the comment on the table field both speak of one rule, so their wording has to follow the new behaviour.

A test should pin down four things: two non-adjacent rows both confirmed, a mixed answer where only the confirmed row disappears, all answers negative with no setRules call, and an empty selection that opens no dialog. A case with two equal rules is also worth having, with only the later one selected, to show that position decides which one goes. Confirmation is constructed inside confirmDelete, so driving the answers will probably need some way to stand in for the dialog; the array building can be checked separately from it.

@@ -1,9 +1,9 @@
 /*
- * Swing action that deletes the rule in the selected table row once the user confirms. It reads
- * the whole rule array from the table's IpRuleTableModel, copies it into a mutable list and
- * removes the selected index. It writes the shorter array back only when the Confirmation dialog
- * returns true. If the user refuses, the model is left untouched, because only the copy was
- * changed.
+ * Swing action that deletes the rules in the selected table rows, each once the user confirms it.
+ * It reads the whole rule array from the table's IpRuleTableModel, asks about every selected rule
+ * in turn with a Confirmation dialog and collects the rows for which the dialog returns true. It
+ * then writes back one shorter array without those rows. A refused rule stays in place, and if
+ * every rule is refused the model is left untouched.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -29,7 +29,7 @@
     private static final String confirmMessage;
 
     /**
-     * The table whose selection picks the rule; its model is cast to IpRuleTableModel on each
+     * The table whose selection picks the rules; its model is cast to IpRuleTableModel on each
      * action.
      */
     private JTable table;
@@ -48,27 +48,57 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
 
-        if (selectedRow == -1) // no row selected
+        if (selectedRows.length == 0) // no row selected
             return;
 
         // The table's model must be an IpRuleTableModel, otherwise this cast throws
         // ClassCastException.
         IpRuleTableModel model = (IpRuleTableModel)table.getModel();
-        // The copy goes into an ArrayList because the list from Arrays.asList is fixed-size and
-        // rejects remove. The selected row index is used directly as the list index, so selecting
-        // row 2 of [a, b, c, d] removes c.
-        List<IPAccessRule> rules = new ArrayList<IPAccessRule>(Arrays.asList(model.getRules()));
-        IPAccessRule removedRule = rules.remove(selectedRow);
+        // The selected row indexes are used directly as array indexes, so selecting rows 1 and 3
+        // of [a, b, c, d] removes b and d.
+        IPAccessRule[] rules = model.getRules();
+        BitSet confirmedRows = confirmRows(rules, selectedRows);
 
-        if (confirmDelete(removedRule))
-            model.setRules(rules.toArray(new IPAccessRule[rules.size()]));
+        // One write for the whole selection, and none when every rule was refused.
+        if (!confirmedRows.isEmpty())
+            model.setRules(withoutRows(rules, confirmedRows));
     }
 
     private boolean confirmDelete(IPAccessRule ipRule) {
         // The rule's address mask is passed as the argument shown in the confirmation message.
         return new Confirmation(context, confirmTitle, confirmMessage).show(ipRule.getAddressMask());
+    }
+
+    /**
+     * Asks about each selected rule in turn and returns the rows the user agreed to delete. A
+     * refusal only spares the rule it was given for; the remaining rules are still asked about.
+     */
+    private BitSet confirmRows(IPAccessRule[] rules, int[] selectedRows) {
+        BitSet confirmedRows = new BitSet(rules.length);
+
+        for (int row : selectedRows) {
+            if (confirmDelete(rules[row]))
+                confirmedRows.set(row);
+        }
+
+        return confirmedRows;
+    }
+
+    /**
+     * Returns a new array with the rules whose row is not in the given set, in their present
+     * order. Rows are matched by position, so an equal rule in another row is kept.
+     */
+    private static IPAccessRule[] withoutRows(IPAccessRule[] rules, BitSet rows) {
+        List<IPAccessRule> remaining = new ArrayList<IPAccessRule>(rules.length);
+
+        for (int row = 0; row < rules.length; ++row) {
+            if (!rows.get(row))
+                remaining.add(rules[row]);
+        }
+
+        return remaining.toArray(new IPAccessRule[remaining.size()]);
     }
 
     private static char[] xorBytes(String bArray) {
